The packaging list popup has no error handling. If reading the associated packaging fails, the background load throws and takes the app down, and the waiting indicator is never closed. A failed delete does the same. An association whose packaging code is missing from the nomenclature can also crash the list while its row is drawn, even though the query deliberately keeps such rows. A row without an identifier would open as a new insert when tapped. Show clear Romanian messages for these cases, keep the rows already listed, and never act on a row that cannot be identified.

Today the popup loads its rows in `ElementsLoaderGUI`. `onPreExecute` starts the loader, `doInBackground` calls `searchProduseByCod(cod)`, and `onPostExecute` ends the loader, swaps `date_local` into `srcListaDate` and notifies the adapter. No step has a try or catch. An exception from `DataAccess.executeQuery` or from reading the result set escapes `doInBackground` on a pool thread. An uncaught exception there ends the process, so `sl.endLoader()` never runs and the user sees the app close.

`searchProduseByCod` also assumes `executeQuery` always returns a data set. If it can return null on a failed query, and that still has to be checked, then `results.next()` fails with a bare null pointer that says nothing about the query or the product code. I want that case to fail with a message that names the code being looked up. The new check throws an `IllegalStateException`, and the loader catches it like any other failure. `snomen` is the one known caller that opens the popup, and it only builds the popup and calls `showPopup`, so a message-bearing exception inside the private load path changes nothing for it.

The second weakness is in `getView`. The query uses a LEFT JOIN from `gest_amb_asoc` to `gest_nomencla`, and the comment above it says this is on purpose, so that association rows without a matching nomenclature entry are kept. For those rows `denumire`, `cod_produs`, `um` and `pret_van` come from the right side of the join and are SQL NULL. `results.getString` probably returns null for them, as a cursor does. `getView` then calls `.trim()` on each value it reads, so the very case the join preserves crashes the list as soon as that row is drawn.

Here is an example. Product `P1` has one association with `cantitate` 2.000 whose `cod_ambal` was removed from the nomenclature. Now the list opens, the load finishes, `notifyDataSetChanged` runs, and `getView(0, ...)` throws on `srcListaDate.get("denumire").get(0).trim()`. After the change every value is read through a small adapter helper that returns an empty string for a missing list, an out-of-range index or a null value, and trims the rest. The row shows "Ambalaj inexistent în nomenclator" as its name and "2.000 " as its quantity. The price line reads " RON". The product code field is hidden by the existing empty check on `cod_produs`.

I considered cleaning the values in `searchProduseByCod` instead, by turning nulls into empty strings while the lists are filled. That would also stop the crash. But it would lose the difference between "the nomenclature has no such entry" and "the entry has an empty name", and the method is public and returns raw column values today. Reading defensively in the adapter keeps the stored map unchanged and puts the fallback where the text is shown. That is also where the explanatory label belongs.

For the load failure I keep the failure inside the task rather than letting it escape. `doInBackground` catches `Exception` and stores a readable description in a new `eroare` field. It uses the exception message, or the class name when the message is null. `onPostExecute` still calls `sl.endLoader()` first. If `eroare` is set, it shows "Ambalajele asociate nu au putut fi citite." followed by that description, and it returns without swapping the map.

Not swapping matters for reloads. The loader also runs after a save in `SAmbalaj.afterAccept` and after a delete. If such a reload fails, replacing `srcListaDate` with the fresh empty `date_local` would blank a list that was correct a moment ago. Keeping the old rows and saying that the refresh failed is the more honest result. The comment saying the swap and the notify happen together on the UI thread stays true for the success path.

Delete gets the same treatment. `actiunePozitivIntrebare` calls `gda.deleteAmbalajAsociatProdus(slid)` and then starts a reload. I wrap the delete in a try block. On failure it shows "Poziția nu a putut fi ștearsă." with the description and skips the reload, because nothing has changed. I catch `Exception` rather than a narrower type because I do not know what that data-access method throws, and a broad catch compiles whether or not it declares anything.

The row identifier needs its own guard. The add button deliberately passes an empty slid to `SAmbalaj`, and the comment there says an empty slid means insert. A tapped row passes its own `slid`. So if a row's `slid` ever reads as empty, which after the new null-tolerant reading is what a null `aa.slid` becomes, a tap would quietly open an insert form instead of editing that row. The tap handler now reports "Poziția selectată nu are identificator și nu poate fi modificată." and returns. The delete action refuses an empty or null `slid` in the same way, instead of sending it to the delete call.

All messages go through one outer helper. It builds a plain `AlertDialog` with the title "Eroare" and an OK button, using the `AlertDialog` import the file already has. It does nothing when `ctxAct` is null or the activity is finishing. A load can finish after the user has left the screen, and attaching a dialog to a finishing activity would itself throw. A second helper turns an exception into text, so the message-or-class-name rule lives in one place. The hard-coded Romanian strings match the existing "Atenție" and "Ștergeți poziția selectată?" in the file.

Some things stay as they are. Successful loads fill and display the list as before, except that a row whose `denumire` is empty now shows the fallback name, because the helper returns the same trimmed values when they are present. `getCount` still counts the `denumire` list, and its comment that all six lists are appended together still holds. The query text and the map keys are unchanged. The `um.trim()` and `cod_produs.trim()` calls further down now receive non-null strings, so they are safe.

A test should cover several cases. A result row with null nomenclature columns should render with the fallback name and a hidden code field. A query that throws should leave the previously shown rows in `srcListaDate`, close the loader and show the read error. A delete that throws should not start a reload. A row whose slid is empty should neither open `SAmbalaj` nor call the delete.

@@ -136,26 +136,40 @@
         @Override
         public long getItemId(int position) {return 0;}
 
+        /**
+         * Reads one column of one row. The LEFT JOIN leaves the nomenclature columns null for
+         * packaging codes missing from gest_nomencla, so a missing value reads as "".
+         */
+        private String valoare(String coloana, int position) {
+            ArrayList<String> valori = srcListaDate.get(coloana);
+            if (valori == null || position >= valori.size() || valori.get(position) == null) {return "";}
+            return valori.get(position).trim();
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // A new row is inflated on each call instead of reusing view, so hiding codAmbalaj
             // below never carries over to another row.
             view = ctxAct.getLayoutInflater().inflate(R.layout.row_ambalaj_asociat, null);
-            final String denumire = srcListaDate.get("denumire").get(position).trim();
-            final String cod_produs = srcListaDate.get("cod_produs").get(position).trim();
-            final String cantitate = srcListaDate.get("cantitate").get(position).trim();
-            final String um = srcListaDate.get("um").get(position).trim();
-            final String pret_van = srcListaDate.get("pret_van").get(position).trim();
+            final String denumire = valoare("denumire", position);
+            final String cod_produs = valoare("cod_produs", position);
+            final String cantitate = valoare("cantitate", position);
+            final String um = valoare("um", position);
+            final String pret_van = valoare("pret_van", position);
             // slid is captured for each row so the click and long-press handlers act on that row's
             // record.
-            final String slid = srcListaDate.get("slid").get(position).trim();
+            final String slid = valoare("slid", position);
 
             TextView ambalajTxt = (TextView) view.findViewById(R.id.ambalajTxt);
             TextView codAmbalaj = (TextView) view.findViewById(R.id.codAmbalaj);
             TextView cantitateTxt = (TextView) view.findViewById(R.id.cantitateTxt);
             TextView pretTxt = (TextView) view.findViewById(R.id.pretTxt);
 
-            ambalajTxt.setText(denumire.trim());
+            // A packaging code missing from gest_nomencla leaves denumire empty; say so instead of
+            // showing a blank row.
+            if(denumire.isEmpty()){
+                ambalajTxt.setText("Ambalaj inexistent în nomenclator");
+            }else{ambalajTxt.setText(denumire);}
             // For example, cantitate "2.000" with um "BUC" shows "2.000 BUC", and a price of
             // "0.50" shows "0.50 RON".
             cantitateTxt.setText(cantitate + " "+um.trim());
@@ -169,7 +183,12 @@
                 @Override
                 public void onClick(View view) {
                     // A tap edits the row: passing its slid makes SAmbalaj load and update that
-                    // record.
+                    // record. An empty slid would make SAmbalaj insert a new row instead, so such a
+                    // row is reported rather than opened.
+                    if(slid.isEmpty()){
+                        afisareEroare("Poziția selectată nu are identificator și nu poate fi modificată.");
+                        return;
+                    }
                     SAmbalaj paa = new SAmbalaj(ctx, cod, slid);
                     paa.showPopup();
                 }
@@ -191,6 +210,10 @@
 
     private class ElementsLoaderGUI extends AsyncTask<Void, Void, Void> {
         HashMap<String, ArrayList<String>> date_local = new HashMap<String, ArrayList<String>>();
+        /**
+         * Description of the failure that stopped the load, or null when the rows were read.
+         */
+        String eroare = null;
 
         @Override
         protected void onPreExecute() {
@@ -200,14 +223,24 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread, and the result is held only in date_local until
-            // onPostExecute.
-            date_local = searchProduseByCod(cod);
+            // onPostExecute. A failure is kept as a message instead of ending the task, so the
+            // loader can still be closed and the user told what went wrong.
+            try {
+                date_local = searchProduseByCod(cod);
+            } catch (Exception e) {
+                eroare = descriereEroare(e);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             sl.endLoader();
+            if (eroare != null) {
+                // Keep the rows already shown; a failed reload should not empty the list.
+                afisareEroare("Ambalajele asociate nu au putut fi citite.\n" + eroare);
+                return;
+            }
             // The swap and the notify happen together on the UI thread, so the adapter never reads
             // a half-filled map.
             srcListaDate = date_local;
@@ -233,6 +266,9 @@
                         "WHERE aa.cod = " + Biblio.sqlval(cod);
         DataAccess dataAccess = new DataAccess(ctx);
         DbDataSet results = dataAccess.executeQuery(selectQuery);
+        if (results == null) {
+            throw new IllegalStateException("Interogarea ambalajelor pentru codul " + cod + " nu a returnat rezultate.");
+        }
         // Each result row appends one value to each of the six lists, which keeps them aligned by
         // index.
         while (results.next()) {
@@ -246,6 +282,23 @@
         return ambalaje;
     }
 
+    /**
+     * Shows an error over the list popup. Does nothing if the activity is already closing, since a
+     * dialog can no longer be attached to it.
+     */
+    private void afisareEroare(String mesaj) {
+        if (ctxAct == null || ctxAct.isFinishing()) {return;}
+        new AlertDialog.Builder(ctx)
+                .setTitle("Eroare")
+                .setMessage(mesaj)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private String descriereEroare(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
     private class IntrebareStergereAmbalaj extends MessageDisplayer{
         String slid;
         public IntrebareStergereAmbalaj(String slid) {
@@ -254,7 +307,17 @@
 
         @Override
         public void actiunePozitivIntrebare() {
-            gda.deleteAmbalajAsociatProdus(slid);
+            if (slid == null || slid.isEmpty()) {
+                afisareEroare("Poziția selectată nu are identificator și nu poate fi ștearsă.");
+                return;
+            }
+            try {
+                gda.deleteAmbalajAsociatProdus(slid);
+            } catch (Exception e) {
+                // Nothing changed, so the list is not reloaded.
+                afisareEroare("Poziția nu a putut fi ștearsă.\n" + descriereEroare(e));
+                return;
+            }
             ElementsLoaderGUI loader = new ElementsLoaderGUI();
             loader.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
         }
